Screens that need the network, such as city search and location-based weather, check connectivity once when they act and then never again. If the device is offline when a screen opens and the connection returns while the user is still looking at it, the screen stays in its offline state until the user leaves and comes back or retries by hand. The shared screen base should notice connectivity coming and going while a screen is in the foreground, including changes that happened while it was in the background, and tell the screen, so each one can refresh or retry without polling.

The base activity already offers a one-shot check, isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. The only way to learn about a change in connectivity is to call it again, and nothing prompts the screen to do so. So a screen that opened offline has no cue to try again when the connection comes back.

This base class is the right home for the monitoring. It already owns the screen-wide lifecycle concerns: it registers a background listener in onCreate and removes it in onDestroy, and it re-checks the configuration version in onResume. Connectivity is the same kind of concern, shared by several screens, and isNetworkAvailable already lives here. Putting the watching logic here keeps each subclass down to one small override instead of each one registering its own callback.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for the old connectivity action is the other option the existing NetworkInfo usage hints at, but that broadcast is deprecated and not delivered to manifest receivers on newer platforms. The callback API exists from Lollipop on, so registration is guarded with a Build.VERSION check. On older devices the screen still gets the state compared on every resume, just not live updates.

The callback is registered in onResume and unregistered in a new onPause override, not tied to onCreate and onDestroy. A screen in the background should not react to network flips it cannot show, and keeping the registration to the foreground period limits how many callbacks are live at once. onResume also now returns right after calling recreate() when the configuration version is stale. That instance is about to be torn down, so there is no point registering for it, and the new instance handles monitoring itself when it resumes.

The callback methods onAvailable and onLost run on a connectivity thread, not the main thread, and they fire per network. So they do not report a result directly. Each one posts a re-check through runOnUiThread, and the re-check calls isNetworkAvailable again and compares the result with the last known state. Reusing isNetworkAvailable means the hook and the screen's own checks always agree on what "available" means. The comparison also filters out the many redundant events a device with both wifi and mobile data produces. The posted runnable also checks that networkCallback is still set. A re-check that was queued just before onPause would otherwise reach the screen after it has left the foreground.

The last state is a Boolean that starts as null, and it is kept across pause and resume. The first resume of an instance only records the state, because a screen that has just been created makes its own initial decision and does not need to be told "you are offline" as if it were news. On later resumes the current state is compared with the stored one. So a connection that dropped or returned while the user was on another screen is reported once when they come back. A recreated instance starts over at null, which matches the fresh start a recreate gives it.

Subclasses learn about a change through a new empty protected method that receives the new availability. It sits next to updateWindowBackground, which is already an overridable hook with an empty-body convention. Existing subclasses that do not override it behave exactly as they do today. isNetworkAvailable keeps its signature and logic, so the existing calls in the location base and in city search still compile and return the same values. The class comment is extended to mention the new duty.

Here are two examples. Suppose a screen is resumed with no network. Under the present lines nothing further happens when wifi connects. Under the new lines the first resume stores false. onAvailable then posts a re-check, isNetworkAvailable returns true, the stored value differs, and the hook is called with true. In the second example the device has both wifi and mobile data and wifi goes away. onLost posts a re-check, isNetworkAvailable still returns true through the mobile network, the stored value is already true, and no call is made.

There are some edge cases. When the last network is lost, the active network info is probably already cleared by the time the posted re-check runs on the main thread. If it were not, the state would be picked up on the next event or the next resume rather than reported wrongly forever. registerNetworkCallback needs the network state permission, which the app must already hold because getActiveNetworkInfo requires it. A subclass that overrides onPause has to call super, which is standard practice for activity lifecycle methods. I still have to check that none of the existing screens skip it.

A test should pin down several things. The first resume of a new instance never calls the hook. A change from false to true while the screen is resumed calls it exactly once with true. Repeated events that do not change the result call nothing. A change that happens between onPause and onResume is reported on resume. No call reaches the screen after onPause. And after onPause the callback is unregistered, so networkCallback is back to null.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -13,8 +17,10 @@
 
 /**
  * Base of the app's screens. It applies the stored font scale to the base context, keeps the
- * window background in step with the current weather background, and recreates itself after a
- * display setting changed while it was open (see notifyConfigurationChange).
+ * window background in step with the current weather background, recreates itself after a
+ * display setting changed while it was open (see notifyConfigurationChange), and tells the screen
+ * when network connectivity comes or goes while it is in the foreground (see
+ * onNetworkAvailabilityChanged).
  */
 public abstract class WeatherActivityBase extends AppCompatActivity {
 
@@ -25,6 +31,12 @@
     public static int configurationVersion = 0;
 
     public int createdConfigurationVersion;
+
+    /** Last connectivity state passed on to the screen, or null before the first check. */
+    private Boolean lastNetworkAvailable;
+
+    /** Registered while the screen is resumed, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public final BackgroundManager.BackgroundListener windowBackgroundListener = new BackgroundManager.BackgroundListener() {
         @Override
@@ -66,7 +78,15 @@
         if (createdConfigurationVersion != configurationVersion) {
             createdConfigurationVersion = configurationVersion;
             recreate();
+            return;
         }
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkMonitoring();
+        super.onPause();
     }
 
     @Override
@@ -83,10 +103,66 @@
         BackgroundManager.applyActivityBackground(this);
     }
 
+    /**
+     * Called on the main thread when network availability differs from the last known state, either
+     * while the screen is resumed or when it comes back to the front. Not called for the first
+     * check after creation. Screens that retry loading override this.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private void startNetworkMonitoring() {
+        publishNetworkAvailability(isNetworkAvailable());
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip checks queued just before the screen left the foreground.
+                if (networkCallback == null) return;
+                publishNetworkAvailability(isNetworkAvailable());
+            }
+        });
+    }
+
+    private void publishNetworkAvailability(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous != null && previous != available) {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
 }
